The toggle that shows or hides the SDK flow sheet only works while the activity has not yet saved its state. If the request to show or dismiss the sheet arrives after that, for instance once the user has switched to another app, the fragment library throws IllegalStateException and the toggle offers no way around it. Let whoever builds a toggle choose that such late requests go through, accepting that the change may be lost when the activity is restored. The choice must cover both showing and hiding. Toggles built as they are today must behave exactly as before.

The toggle ends in one of two fragment operations. Showing builds a transaction, adds a new SdkFlowBottomSheetDialogFragment under its tag and calls commit(). Hiding calls dismiss() on the sheet it has found. Both are the strict variants: by the library's contract, commit() throws IllegalStateException once the fragment manager has saved its state, and dismiss() commits a removal under the same rule. Nothing around either call lets the creator of the toggle ask for anything else.

That matters because of what this object is for. It is a callback, and I know it is constructed with just an activity and handed to an event handler, so the moment it fires is probably decided by the flow and not by the screen. A redirect flow is a natural place for the user to be in another app when an event lands. At that point the activity may well have saved its state, and a request about a sheet turns into an exception.

The library already has the lenient counterparts, commitAllowingStateLoss() and dismissAllowingStateLoss(). The price is that an operation made after the save is not part of the saved state, so if the process is killed and the activity is recreated, the sheet may be missing after a late show, or back after a late hide. Whether that is acceptable depends on who is driving the sheet. So I want it to be a choice made at construction, not a blanket switch to the lenient calls, which would quietly change what existing toggles do.

I considered checking whether the state is saved and simply skipping the operation. That avoids the exception but drops the request, and a skipped hide would leave a stale sheet on screen when the user returns. Deferring the request until the activity resumes would be more faithful, but it needs a lifecycle observer and a rule for merging queued shows and hides, which is a lot of machinery for a callback this small. A boolean fixed at construction fits the existing shape, where the activity is also a final field set once.

The one-argument constructor stays and delegates with false, so the present construction from an activity alone compiles and gets the strict calls. The new two-argument constructor takes over the super(1) call and the field assignments. I keep the flag in a public final field, matching how activity is held.

Take an activity whose state is already saved and which has no sheet. Today, invoke(true) reaches commit() and throws IllegalStateException. Afterwards, a toggle built with the activity alone, or with false, still throws there, while one built with true calls commitAllowingStateLoss() and the add is accepted. For invoke(false) with the sheet as the element at index 0, today's dismiss() throws in the same situation; with true the toggle calls dismissAllowingStateLoss() and the sheet goes away. Before the state is saved, both settings add or dismiss the sheet just the same.

The flag only decides how an operation is committed, never whether there is one. A show that finds a sheet already present still adds nothing, and a hide still acts only on the element at index 0. The file's header comment describes the behaviour in prose, so it needs a few words on the late case and on what allowing it costs; otherwise the option's downside would be easy to miss.

A test should move a RedirectActivity past its state save and pin four outcomes: show and hide each throw IllegalStateException from a toggle built with the activity alone, and each succeed from one built with true. For the lenient show, it should also confirm that exactly one sheet with the tag SdkFlowBottomSheetDialogFragment is present once pending transactions have run. One check on a resumed activity with the default construction guards the ordinary path.

@@ -3,6 +3,9 @@
  * SdkFlowBottomSheetDialogFragment, tagged with its class name, unless one is already among the
  * activity's fragments. False dismisses the sheet only when it is the element obtained for index
  * 0. Calls are synchronized on the activity, so toggles on the same activity run one at a time.
+ * By default, adding or dismissing the sheet after the activity has saved its state throws
+ * IllegalStateException. A toggle built to allow state loss goes ahead instead, and the change may
+ * then be lost when the activity is restored.
  */
 package spay.sdk.internal;
 
@@ -17,10 +20,28 @@
 
 public final class SdkFlowSheetToggle extends A9.q_2 implements z9.l_2 {
     public final RedirectActivity activity;
+    // Whether the sheet may be added or dismissed after the activity has saved its state.
+    public final boolean allowStateLoss;
 
+    /**
+     * Creates a toggle that does not allow state loss: adding or dismissing the sheet after the
+     * activity has saved its state throws IllegalStateException.
+     */
     public SdkFlowSheetToggle(RedirectActivity redirectActivity) {
+        this(redirectActivity, false);
+    }
+
+    /**
+     * Creates a toggle with an explicit choice for requests that arrive late.
+     *
+     * @param redirectActivity the activity that hosts the sheet
+     * @param allowStateLoss true to add or dismiss the sheet even after the activity has saved its
+     *     state, at the risk that a restored activity does not reflect the change
+     */
+    public SdkFlowSheetToggle(RedirectActivity redirectActivity, boolean allowStateLoss) {
         super(1);
         this.activity = redirectActivity;
+        this.allowStateLoss = allowStateLoss;
     }
 
     @Override
@@ -41,7 +62,12 @@
                         FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
                         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                         transaction.add(new SdkFlowBottomSheetDialogFragment(), "SdkFlowBottomSheetDialogFragment");
-                        transaction.commit();
+                        // commit() throws once the state is saved; the other variant does not.
+                        if (this.allowStateLoss) {
+                            transaction.commitAllowingStateLoss();
+                        } else {
+                            transaction.commit();
+                        }
                         break;
                     } else if (it.next() instanceof SdkFlowBottomSheetDialogFragment) {
                         break;
@@ -59,7 +85,12 @@
                     sdkFlowBottomSheetDialogFragment = null;
                 }
                 if (sdkFlowBottomSheetDialogFragment != null) {
-                    sdkFlowBottomSheetDialogFragment.dismiss();
+                    // dismiss() commits a removal, so it is bound by the same rule as commit().
+                    if (this.allowStateLoss) {
+                        sdkFlowBottomSheetDialogFragment.dismissAllowingStateLoss();
+                    } else {
+                        sdkFlowBottomSheetDialogFragment.dismiss();
+                    }
                 }
             }
         }
